The photo-editor binding hands out a left and a right editor view, but offers no way to switch between showing both and showing one. Each screen has to set two visibilities itself and can easily leave both hidden. Callers should be able to show both, show just one of the two (any other view is refused), and ask which one is showing alone. Freshly bound screens should look as they do now.

The binding is a plain carrier of views. bind ends by passing mainImage and backView, among others, to the constructor, and what follows is only the public fields. The two PhotoEditorView objects form a pair, yet nothing at this point treats them as one. A screen that wants a single editor has to call setVisibility on one view and remember the opposite call on the other. If it forgets one call, both editors stay up, or both vanish.

I want the operation to live beside the views it concerns, as showBothEditors, showSingleEditor and getSingleEditor. A single method with two booleans would be shorter, but it would accept false and false, which is exactly the empty state I want callers to avoid. Taking the editor itself as the argument makes the call site say which view stays, and always leaves one of the pair visible. I also prefer reading the state back from the views to storing a flag here: the views are public, so other code can change their visibility directly and a stored flag would go stale.

The hidden editor becomes GONE rather than INVISIBLE, so it takes no room in its parent. Whether the remaining editor then widens depends on the layout's own rules, which still have to be checked on a device. Because the parameter type is PhotoEditorView, a caller could hand in an editor from another screen; without a check, the method would make that foreign view visible and hide one of ours. So it throws IllegalArgumentException before touching any visibility. A null argument fails the same comparison and gets the same exception.

Take both editors VISIBLE and a caller who wants only the right one. Today, setting rightEditorView to VISIBLE on its own changes nothing, and the left one stays until a second call hides it. With the new method, showSingleEditor(rightEditorView) leaves the right VISIBLE and the left GONE, and getSingleEditor returns rightEditorView. After showBothEditors, both are VISIBLE and getSingleEditor returns null. It also returns null if outside code has hidden both, since neither is then showing alone; an INVISIBLE view counts as not shown. The query looks at each view's own visibility only, so a hidden ancestor does not affect the answer.

bind calls none of this, so a new binding keeps whatever visibilities the layout gives it. The only other thing needed is the Nullable import for the query's return value. A test should pin down both directions of the single mode, the return to both, the null answer when both are hidden, and that a foreign editor is refused with the pair's visibilities untouched. It should also switch from left alone straight to right alone, because that is where a forgotten second call would show.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.privetor.android.ui.custom_view.NonSwipeableViewPager;
@@ -64,6 +65,37 @@
                 views.singleLayoutBack, views.tabs, views.viewPager);
     }
 
+    /** Shows the left and right editor views together. */
+    public void showBothEditors() {
+        leftEditorView.setVisibility(View.VISIBLE);
+        rightEditorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the given editor view, which must be this binding's leftEditorView or
+     * rightEditorView. The other one becomes GONE, so it takes no room in its parent.
+     */
+    public void showSingleEditor(@NonNull PhotoEditorView editor) {
+        if (editor != leftEditorView && editor != rightEditorView) {
+            throw new IllegalArgumentException("editor is not one of this binding's editor views");
+        }
+        PhotoEditorView other = editor == leftEditorView ? rightEditorView : leftEditorView;
+        editor.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
+
+    /** Returns the editor view that is showing alone, or null when both or neither are visible. */
+    @Nullable
+    public PhotoEditorView getSingleEditor() {
+        // Read from the views, since callers can also change their visibility directly.
+        boolean leftShown = leftEditorView.getVisibility() == View.VISIBLE;
+        boolean rightShown = rightEditorView.getVisibility() == View.VISIBLE;
+        if (leftShown == rightShown) {
+            return null;
+        }
+        return leftShown ? leftEditorView : rightEditorView;
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
